Every sneaker section on the Explore tab always shows its full row of cards, so someone who only cares about one section, or about the brands at the bottom, has to scroll past the rest each time. Let people fold a sneaker section down to its header and open it again from a button in that header, labelled for screen readers with the section's name. Sections start open. The choice should survive rotation, and a reopened row should be where it was left. Starting open again after a reload or an outage is fine. The brand section stays as it is.

SneakersBrick today draws the same four things on every call: the header from ListHeader, an 8 dp gap, a LazyRow of SneakerCard items and a 16 dp gap. Nothing in it can leave the row out, so a caller that passes a non-empty list always gets a full row of cards. The overview comment says the tab stacks up to three such rows and then a brand row, which means the brands sit beneath all of that card height. The need is for a section that can shrink to its header.

I want the open or closed choice to live inside SneakersBrick. It is pure presentation: no data depends on it, and the view model has no reason to know it. Keeping it there also leaves the signature alone, which matters because showDetailSneaker is the last parameter. A new parameter after it would break a trailing-lambda call, and one before it would break a fully positional call. The cost is that the choice lives only as long as the section is composed. If the section gives way to the spinner or the offline panel, it comes back open. The request accepts that, and holding a set of closed sections higher up would be more machinery than it deserves.

Within one composition a plain remember would be enough, but a rotation recreates the activity and would reopen everything. rememberSaveable with a Boolean covers that, since a Boolean can be saved without a custom saver. The initial value is true, so a first visit shows all the cards it shows now.

The row's scroll position needs its own care. Today LazyRow is given no state and creates one for itself. If the row simply drops out while the section is closed, that internal state goes with it, and reopening starts at the first card. So I create the state with rememberLazyListState outside the condition and hand it to the row. The default starting position is the same, so an untouched section behaves as before.

For the control I prefer an IconButton beside the header to making the whole header clickable. ListHeader is a shared composable, and I would have to check how it treats touches before wrapping it in a click area; a separate button avoids the question. The header goes into a weighted Column so it takes the remaining width and still has a column around it, as it does now. One visible effect is that the header line becomes at least as tall as the button. Several sections can be on screen together, so a bare "Collapse" would be ambiguous to a screen reader, and the description therefore carries the header text. The English verbs are literals, which means they are not translated until they move into string resources.

Take a section whose header resolves to "Releases" with five sneakers, scrolled to the third card. Under the present lines it is the header, 8 dp, the five-item row and 16 dp, with no other form. Under the new lines it starts the same way, with a button described as "Collapse Releases". One tap leaves the header and the 16 dp gap, and the button reads "Expand Releases". A second tap brings the row back at the third card.

The 8 dp gap belongs to the row, so it goes away along with it, while the 16 dp gap stays outside the condition to keep a closed section apart from the next one. I leave BrandsBrick alone: the comment by that gap says it is always last, so folding it would bring nothing below it closer. The overview comment claims that no clicks are handled here, which stops being true, so it has to name this exception.

A Compose UI test should check that cards are present at first, that a tap on the collapse button removes them while the header stays, and that a second tap restores them at the earlier scroll position. It should also close one section and confirm that another stays open, and use a state restoration tester to confirm that a closed section is still closed after recreation.

@@ -2,15 +2,16 @@
  * Builds the Explore tab as a scrolling column that reads one state object from ExploreViewModel
  * and picks what to draw from it. While loading it shows a spinner. When the state reports no
  * network it shows an offline panel whose button asks the view model to check the connection
- * again. Otherwise it stacks up to three horizontal sneaker rows and a brand row. Clicks are not
- * handled here; they go out through the callbacks passed in for sneaker detail, brand lists and
- * settings.
+ * again. Otherwise it stacks up to three horizontal sneaker rows and a brand row. Clicks for
+ * sneaker detail, brand lists and settings are not handled here; they go out through the callbacks
+ * passed in. Only collapsing and expanding a sneaker row is handled locally.
  */
 package com.teltalix.sneakerr.screens.fragments.explore
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.WifiOff
@@ -37,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -218,18 +225,34 @@
  */
 @Composable
 fun ColumnScope.SneakersBrick(headerString: Int, sneakers: List<ApiSneaker> , showReleaseDateView: Boolean = false, showDetailSneaker : (sneaker: ApiSneaker) -> Unit) {
-    ListHeader(headerString, false)
-    Spacer(Modifier.height(8.dp))
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp) ) {
-        // monthAndDay is null for sneakers without a releaseTime, so SneakerCard gets no date for
-        // them even when showReleaseDateView is true.
-        items(sneakers, key = { it.stylecode }) { sneaker ->
-            SneakerCard(
-                sneaker = sneaker,
-                onClick = showDetailSneaker,
-                showReleaseDateView = showReleaseDateView,
-                monthAndDay = sneaker.releaseTime?.getMonthAndDayFromRelease()
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Held outside the branch below, so a reopened row is still scrolled to where it was left.
+    val rowState = rememberLazyListState()
+    val headerText = stringResource(headerString)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            ListHeader(headerString, false)
+        }
+        IconButton(onClick = { expanded = !expanded }) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "Collapse $headerText" else "Expand $headerText"
             )
+        }
+    }
+    if (expanded) {
+        Spacer(Modifier.height(8.dp))
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // monthAndDay is null for sneakers without a releaseTime, so SneakerCard gets no date
+            // for them even when showReleaseDateView is true.
+            items(sneakers, key = { it.stylecode }) { sneaker ->
+                SneakerCard(
+                    sneaker = sneaker,
+                    onClick = showDetailSneaker,
+                    showReleaseDateView = showReleaseDateView,
+                    monthAndDay = sneaker.releaseTime?.getMonthAndDayFromRelease()
+                )
+            }
         }
     }
     // The trailing gap separates this section from the next one; BrandsBrick has no such gap
